Text change reports for semantics nodes look only at the first piece of a node's text, so edits to later pieces go unannounced, and an empty text is reported as the word "null". Reports should cover the node's whole text, one piece per line, and be empty when there is none.

The Text property of a semantics node is a list, but both places that report it reduce it with firstOrNull(). For a node with no stored state, only the first element goes to notifyTextChanged. For a known node, the old and new first elements are compared, and only the new first element is sent. Anything beyond the first element is therefore invisible. Since firstOrNull() gives null for an empty list and toString() on that gives "null", an empty text is announced as if the screen showed that word.

Take a known node whose text goes from ["Total", "5"] to ["Total", "6"]. At present "Total" equals "Total", so nothing is sent. With whole lists compared, they differ and "Total\n6" is sent. A new node with an empty list currently sends "null"; it will send an empty string. A single-element node such as ["Hello"] sends "Hello" either way, so the common case keeps its result.

Widening only the comparison would not be enough: the notification would fire but still carry "Total", hiding what changed. So the payload has to cover the full list too, in both branches. I compare the lists themselves instead of the joined strings, because that keeps the existing equals semantics of the elements, and two lists split differently around a newline still count as different. A newline is the separator because commas are likely inside ordinary text. The receiver of notifyTextChanged probably just forwards the string, but it is worth checking that it accepts line breaks.

Using orEmpty() on both sides matters: a node that had no Text property and now has an empty list produces no notification today, and null against an empty list would otherwise count as a change. Going from ["A"] to an empty list still notifies, now with an empty string. A node that drops the property altogether is still not reported, since the loop walks only the new configuration. Tests should pin a change in the second element, an unchanged multi-element list staying silent, the empty list for both new and known nodes, and the single-element case.

@@ -116,15 +116,13 @@
                                             // New semantics node added
                                             for ((k, _) in newConfig) {
                                                 if (k == SemanticsProperties.Text) {
-                                                    // Only the first element of the Text list is
-                                                    // reported; if the list is missing or empty the
-                                                    // value is null and toString() yields the string
-                                                    // "null".
+                                                    // Every element of the Text list is reported, one
+                                                    // per line; an empty list gives an empty string.
                                                     val newHolder =
-                                                        (newProps[SemanticsProperties.Text] as List<*>?)?.firstOrNull()
+                                                        (newProps[SemanticsProperties.Text] as List<*>?).orEmpty()
                                                     accessibilityDelegate.notifyTextChanged(
                                                         nodeId,
-                                                        newHolder.toString()
+                                                        newHolder.joinToString("\n")
                                                     )
                                                 }
                                             }
@@ -133,16 +131,15 @@
                                             for ((k, _) in newConfig) {
                                                 if (k == SemanticsProperties.Text) {
                                                     val oldHolder =
-                                                        (prevState.config.props[SemanticsProperties.Text] as List<*>?)?.firstOrNull()
+                                                        (prevState.config.props[SemanticsProperties.Text] as List<*>?).orEmpty()
                                                     val newHolder =
-                                                        (newProps[SemanticsProperties.Text] as List<*>?)?.firstOrNull()
-                                                    // Compares only the first text elements with equals,
-                                                    // so a node whose first text is unchanged produces
-                                                    // no notification even if later elements differ.
+                                                        (newProps[SemanticsProperties.Text] as List<*>?).orEmpty()
+                                                    // Compares the whole lists with equals, so a change
+                                                    // in any element is reported; missing equals empty.
                                                     if (oldHolder != newHolder) {
                                                         accessibilityDelegate.notifyTextChanged(
                                                             nodeId,
-                                                            newHolder.toString()
+                                                            newHolder.joinToString("\n")
                                                         )
                                                     }
                                                 }
